The touch test view only follows one finger. A second finger placed on the image draws nothing, and if the first finger lifts while the second stays down, a straight line shoots across to the second finger, although nobody drew it. For a screen test that is misleading. Every finger should leave its own stroke, starting where it lands and ending where it lifts, never joined to another's. Strokes stay black, keep their width and remain on screen after the gesture. Drawing with several fingers should not repaint the same stretches over and over.

The touch handling switches on getAction() and knows three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Positions come from getX() and getY() without an index, which always means the pointer at index 0. There is one list, linePoints, for whatever that pointer is doing. So the view has no notion of a second finger at all, and on a view used as a touch test that is the main thing missing.

The second finger is lost in two ways. Its arrival is reported as ACTION_POINTER_DOWN, and getAction() packs the pointer index into the higher bits, so a second finger at index 1 gives 261, which matches none of the cases. Its movement does arrive, because a single ACTION_MOVE carries every finger on the view, but only index 0 is read from it.

The stray line comes from confusing index with identity. Indices are renumbered when a finger leaves, while the pointer id stays with the finger for the whole gesture. Take finger one down at (100,100) and finger two down at (500,500), then a move with finger one at (110,100) and finger two at (500,520). Today linePoints is [(100,100), (110,100)] and finger two has left no trace. Now finger one lifts. No case handles that, linePoints is kept, and finger two becomes index 0. The next move at (500,540) is appended to the same list, so a segment runs from (110,100) to (500,540), right across the image.

What I want for the same input is two lists: [(100,100), (110,100)] for finger one and [(500,500), (500,520), (500,540)] for finger two, with nothing between them. That means keying the stroke being drawn by pointer id. A SparseArray from id to point list fits, since ids are small ints and it is part of the platform's android.util package. It replaces linePoints as activeLines. An array of lists indexed by pointer index would be simpler to write but would bring back exactly the renumbering problem.

The storage in allLines has to be thought through as well. At present each move stores a copy of the whole list so far, because linePoints is cleared and reused by the next ACTION_DOWN. A touch at A with moves to B and C therefore stores [A,B] and [A,B,C], three segments for a line that has two. After 100 moves that is 5050 segments instead of 100, and doing it per finger multiplies the waste. If each finger gets a fresh list when it lands, nothing is reused and the reason for copying is gone. I can put the list into allLines once and let it grow there.

That has one small visible side. The paint is black, so laying the same segment over itself does not change the body of the stroke, but where edges are antialiased the repeated painting probably makes them slightly harder than a single pass does. I accept that; width and colour come from the same paint setup, where I only touch the creation of the list field. Keeping the copies just to preserve that edge effect is not worth the quadratic cost.

In the switch, ACTION_DOWN and ACTION_POINTER_DOWN can share one body. Both start a line for the pointer at getActionIndex(), which is 0 for the plain down. Putting a new list under an id replaces whatever was there, so even a gesture that somehow ended without an up cannot have its old stroke continued. ACTION_POINTER_UP removes just the lifted finger's id, and the others carry on undisturbed. ACTION_UP means the last finger is gone, so the whole map can be cleared. I treat ACTION_CANCEL the same way: the gesture is over, and the strokes drawn up to then stay in allLines, as they do now.

On a move I walk through all pointers, and here a resting finger needs care. Its unchanged position is included in every event caused by another finger, so appending blindly would fill its list with identical points. I compare with the last point and append only when x or y differs. A list always has at least its starting point, so reading the last one is safe. If an id has no list, the finger never went down on this view as far as the map knows, and I skip it rather than invent a start.

Storing the list at touch down also means allLines may now hold a list with a single point. The loop in onDraw runs while i is below line.size() - 1, which is 0 for such a list, so it draws nothing and never reads a missing neighbour. A tap without movement leaves no mark today either. The comment there claims at least two points per snapshot, which stops being true, so it needs new wording, as do the description at the top and the example above allLines. Growing a list that onDraw reads is fine, because touch events and drawing both happen on the UI thread.

For the rest of the program nothing moves. ActivityPerCatDisplayTestBinding holds the view as a TouchDrawImageView field and takes it as a constructor argument, and both the type and its public methods stay as they are. The new helpers and the map are private.

A test should feed the view MotionEvents with two pointers. It should pin down that both strokes exist separately, that lifting finger one and moving finger two adds no segment from (110,100) to (500,540), and that finger one returning under the same id starts a new stroke instead of continuing the old one. A single finger going from A over B to C should yield one list of three points, and a second finger held still should keep a single point however often the first one moves. A cancelled gesture followed by a new touch should leave two unconnected strokes.

@@ -1,8 +1,8 @@
 /*
- * Draws black strokes 8 pixels wide that follow a single finger over the image. Each ACTION_DOWN
- * starts a fresh point list. Each ACTION_MOVE appends the finger's position and stores a copy of
- * the whole list so far in allLines, which onDraw joins point to point. allLines is never cleared,
- * so strokes from earlier gestures stay on screen.
+ * Draws black strokes 8 pixels wide that follow every finger on the image, one stroke per finger.
+ * A finger going down starts a fresh point list, which is stored in allLines at once and grows
+ * with each ACTION_MOVE until that finger lifts. onDraw joins each list point to point. allLines
+ * is never cleared, so strokes from earlier gestures stay on screen.
  */
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.extra;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -25,11 +26,14 @@
 
     private Paint paint;
     /**
-     * Holds growing snapshots of each stroke; for example, a touch down at A followed by moves to
-     * B and C stores [A,B] and [A,B,C], so segment AB is drawn twice.
+     * Holds one point list per stroke, finished or still growing; for example, a touch down at A
+     * followed by moves to B and C stores [A,B,C] once.
      */
     private List<List<PointF>> allLines;
-    private List<PointF> linePoints;
+    /**
+     * Maps the pointer id of each finger that is down to its list in allLines.
+     */
+    private SparseArray<List<PointF>> activeLines;
 
     public TouchDrawImageView(Context context) {
         super(context);
@@ -52,7 +56,7 @@
         paint.setStrokeWidth(8f);
         paint.setStyle(Paint.Style.STROKE);
 
-        linePoints = new ArrayList<>();
+        activeLines = new SparseArray<>();
         allLines = new ArrayList<>();
     }
 
@@ -61,8 +65,8 @@
         super.onDraw(canvas);
 
         for (List<PointF> line : allLines) {
-            // A snapshot of n points draws n-1 segments; snapshots are stored only after a move,
-            // so each one has at least two points.
+            // A stroke of n points draws n-1 segments; a finger that has not moved yet has a
+            // single point and draws nothing.
             for (int i = 0; i < line.size() - 1; i++) {
                 PointF startPoint = line.get(i);
                 PointF endPoint = line.get(i + 1);
@@ -71,25 +75,49 @@
         }
     }
 
+    private void startLine(MotionEvent event, int index) {
+        List<PointF> line = new ArrayList<>();
+        line.add(new PointF(event.getX(index), event.getY(index)));
+        activeLines.put(event.getPointerId(index), line);
+        allLines.add(line);
+    }
+
+    private void extendLine(MotionEvent event, int index) {
+        List<PointF> line = activeLines.get(event.getPointerId(index));
+        if (line == null) {
+            return;
+        }
+        // A resting finger is reported again whenever another one moves; skip the repeats.
+        PointF last = line.get(line.size() - 1);
+        if (last.x != event.getX(index) || last.y != event.getY(index)) {
+            line.add(new PointF(event.getX(index), event.getY(index)));
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN, MOVE and UP are handled, with coordinates taken from the first pointer; any
-        // other action changes nothing but still triggers a redraw.
-        int action = event.getAction();
-        switch (action) {
+        // The masked action leaves out the pointer index, so later fingers are recognised too; any
+        // action not handled here changes nothing but still triggers a redraw.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                linePoints.clear();
-                linePoints.add(new PointF(event.getX(), event.getY()));
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startLine(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                linePoints.add(new PointF(event.getX(), event.getY()));
-                // A copy is stored because linePoints is cleared and reused on the next
-                // ACTION_DOWN, which would otherwise erase the strokes already stored.
-                allLines.add(new ArrayList<>(linePoints));
+                // One move event carries the positions of all fingers that are down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    extendLine(event, i);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                activeLines.remove(event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_UP:
-                // No action needed for a simple line drawing
+            case MotionEvent.ACTION_CANCEL:
+                // The strokes themselves stay in allLines.
+                activeLines.clear();
                 break;
         }
 
